The device helpers declare tables of model names and device codes for the cetus and ursa families, but nothing reads them. The cetus check compares the reported model against the single literal "cetus". That comparison is exact and case-sensitive, and it never looks at the build's device code. A model reported as "Cetus" or with stray whitespace is missed, and there is no way at all to ask whether a device belongs to the ursa family. Model-family detection should use those tables, tolerate case and whitespace, consider the device code for cetus, and expose the ursa family and an overall family name.

The helpers already declare three tables at the top of the class. `cetusModels` and `cetusDeviceCodes` each hold "cetus", and `ursaFamilyModels` holds "ursa", "equuleus" and "tucana". None of the methods uses them. `isCetus` does its own `TextUtils.equals(DeviceUtils.getDeviceModel(null), "cetus")`, so the tables and the check can drift apart. The ursa table has no consumer of any kind, so code that needs to treat those devices specially has nothing to call.

The literal comparison is also narrow. `TextUtils.equals` is an exact match. A model string of "Cetus" or "cetus " from the card's `DeviceInfo` makes `isCetus` return false. The check also reads only the model that the dummy card's `DeviceInfo` reports. `Build.DEVICE`, the build's device code, is never consulted, even though a dedicated `cetusDeviceCodes` table exists for it. Because `isPhoneLayout` builds on `isCetus`, a miss here changes layout decisions: a foldable cetus whose model string differs only in case gets `isPhoneLayout` true, when the intent is false.

The job is model-family recognition, built on the tables the class already owns. I want one private matcher that takes a value and a table and says whether the value names any entry. `isCetus` then becomes "the model matches `cetusModels` or `Build.DEVICE` matches `cetusDeviceCodes`". A new `isUrsaFamily` checks the model against `ursaFamilyModels`, and a new `getModelFamily` names the family as a string. Callers that need to branch on family get one answer instead of chaining booleans.

For the family names I expose public constants. `FAMILY_CETUS` is "cetus" and `FAMILY_URSA` is "ursa", the first entry of the ursa table, which reads as the family's own name. `FAMILY_NONE` is the empty string for anything unrecognised. `getModelFamily` checks cetus first, so if a model ever appeared in both tables the answer would be `FAMILY_CETUS`. I document that order rather than leaving it implicit.

Normalisation lives in a small private helper. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` without a locale would map an uppercase I to a dotless ı, and a model like "EQUULEUS" is fine but anything containing I would fail to match. The class already imports `java.util.Locale` for `getIsoLanguage`, so no new import is needed. `Build` is already imported too.

The matcher normalises both sides. An empty normalised value returns false straight away, so a missing model or a null `Build.DEVICE` never matches anything, even if a table ever carried an empty entry by mistake. Then it walks the table and compares with `TextUtils.equals`, the comparison the file already uses. Normalising the candidates as well as the value means the tables can be written in any case without breaking matches.

I considered another route: keep the literal in `isCetus` and add case-insensitive `equalsIgnoreCase` calls for each ursa model. That repeats the very pattern that left the tables unused, and it hard-codes names in two places again. Driving everything from the arrays keeps the model lists in one spot, so adding a model is a one-line table change.

I also considered making the device-code check cover the ursa family. There is no table of ursa device codes, and I would be inventing values, so ursa detection stays model-only. Cetus is the only family with a device-code table, and it is the only one that gets the second check.

Here is an example. Suppose the card's `DeviceInfo` reports "Cetus" and `Build.DEVICE` is "cetus". Today `isCetus` compares "Cetus" against "cetus" exactly and returns false. With the new matcher, "Cetus" normalises to "cetus" and matches `cetusModels`, so `isCetus` is true and `getModelFamily` returns "cetus". Now suppose the model is "tucana" and `Build.DEVICE` is "tucana". Today nothing recognises it. Afterwards `isCetus` is false, `isUrsaFamily` is true, and `getModelFamily` returns "ursa".

One case changes behaviour that a caller can notice. If the model string is something unexpected but `Build.DEVICE` is "cetus", the old `isCetus` said false and the new one says true. `isPhoneLayout` inherits that, so such a foldable now gets false instead of true. That is the intended result: the device is a cetus and should be treated as one. The `isPhoneLayout` doc comment currently says "whose model isn't cetus", which would become inaccurate, so I reword it to cover both the model and the device code.

`isPhoneLayout` caches its answer in `flipStateCache`, so the wider cetus check is evaluated once per process, like the old literal check. I leave that caching and its 0/1 encoding alone. The new methods do not cache. They read a model string and a build constant, which is cheap, and I don't want a second layer of process-wide state for the family lookup.

Existing callers are unaffected in what they call. `DeviceUtils.getDeviceModel(null)` is still used by the phone bridge and still returns the raw, un-normalised model. Normalisation is only for matching and never leaks into the strings other code reads. `getHashedDeviceId` and the flip and large-screen checks used by the action bar helper are untouched. `isCetus` keeps its name and signature.

The class header describes what the helpers cover, so I add a sentence about model-family lookups reading the declared tables. That way the file-level summary mentions the new public surface and the fact that matching ignores case and whitespace.

A test should pin down the behaviour at the edges:
- the matcher rejects null and whitespace-only values;
- "CETUS", " cetus " and "Cetus" all count as cetus;
- a cetus `Build.DEVICE` alone is enough;
- each of "ursa", "equuleus" and "tucana", in any case, gives `isUrsaFamily` true and `getModelFamily` "ursa";
- an unrelated model such as "foo" with an unrelated device code gives `FAMILY_NONE`;
- `isPhoneLayout` is false for a foldable identified as cetus only through the device code.

@@ -4,6 +4,8 @@
  * replaced by a dummy card, so those calls accept null. isFlipDevice, isFoldableDevice and
  * isPhoneLayout cache their answer in static fields on the first call and return the same value
  * for the rest of the process, and isPhoneLayout builds on the foldable and model checks.
+ * Model-family lookups (isCetus, isUrsaFamily, getModelFamily) read the declared model and
+ * device-code tables and compare without regard to case or surrounding whitespace.
  */
 package app.tsm.util;
 
@@ -32,6 +34,21 @@
     private static int flipStateCache = -1;
     private static Boolean flipDeviceCache = null;
 
+    /**
+     * Family name returned by getModelFamily when the device matches no known family.
+     */
+    public static final String FAMILY_NONE = "";
+
+    /**
+     * Family name returned by getModelFamily for cetus devices.
+     */
+    public static final String FAMILY_CETUS = "cetus";
+
+    /**
+     * Family name returned by getModelFamily for devices listed in the ursa family table.
+     */
+    public static final String FAMILY_URSA = "ursa";
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -113,6 +130,31 @@
         if (cardInfo == null)
             cardInfo = CardInfoFactory.makeCardInfo("DUMMY", null);
         return cardInfo.getDeviceInfo();
+    }
+
+    /**
+     * Trims the value and lower-cases it with the root locale so comparisons don't depend on the
+     * user's language settings. Null becomes an empty string.
+     */
+    private static String normalizeModel(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised value equals any normalised entry of candidates. An empty or null
+     * value never matches.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        String normalized = normalizeModel(value);
+        if (TextUtils.isEmpty(normalized))
+            return false;
+        for (String candidate : candidates) {
+            if (TextUtils.equals(normalized, normalizeModel(candidate)))
+                return true;
+        }
+        return false;
     }
 
     public static String getBuildId() {
@@ -133,8 +175,33 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * True when either the reported device model or the build's device code names the cetus
+     * hardware. Both are compared without regard to case or surrounding whitespace.
+     */
     public static boolean isCetus() {
-        return TextUtils.equals(DeviceUtils.getDeviceModel(null), "cetus");
+        return matchesAny(DeviceUtils.getDeviceModel(null), cetusModels)
+                || matchesAny(Build.DEVICE, cetusDeviceCodes);
+    }
+
+    /**
+     * True when the reported device model is one of the ursa family models, compared without
+     * regard to case or surrounding whitespace.
+     */
+    public static boolean isUrsaFamily() {
+        return matchesAny(DeviceUtils.getDeviceModel(null), ursaFamilyModels);
+    }
+
+    /**
+     * Names the model family of this device: FAMILY_CETUS, FAMILY_URSA or FAMILY_NONE. Cetus is
+     * checked first, so a device matching both tables reports FAMILY_CETUS.
+     */
+    public static String getModelFamily() {
+        if (DeviceUtils.isCetus())
+            return FAMILY_CETUS;
+        if (DeviceUtils.isUrsaFamily())
+            return FAMILY_URSA;
+        return FAMILY_NONE;
     }
 
     /**
@@ -197,8 +264,9 @@
     }
 
     /**
-     * Returns true only for a foldable device whose model isn't "cetus". The answer is cached in
-     * flipStateCache after the first call, with 0 for true and 1 for false.
+     * Returns true only for a foldable device that isCetus doesn't recognise by its model or its
+     * device code. The answer is cached in flipStateCache after the first call, with 0 for true
+     * and 1 for false.
      */
     public static boolean isPhoneLayout() {
         boolean ret = true;
